ShowAdapter declares a RadioGroup indicator and has a getIndicator method, but nothing ever supplies the group, so callers get null and users swiping through the images cannot tell where they are. Let a caller hand over a RadioGroup when constructing the adapter. The adapter should replace its contents with one display-only button per image and keep the button of the current page checked as the user swipes. The group should be hidden when there are fewer than two images, and getIndicator should return it. Screens that construct the adapter with just a context and the image paths must behave as they do now.

The adapter already half promises a page indicator. It has a private mIndicator field of type RadioGroup and a public getIndicator method that returns it. The constructor, however, takes only a context and the array of paths, stores those two and leaves mIndicator alone. The field therefore keeps its default, and getIndicator hands back null. Anyone who finds that method and tries to put its result on a screen gets nothing to work with.

For the person swiping, the effect is that the adapter offers no sense of position. The class comment describes a fixed list of asset paths with one page per path, which is exactly the situation where a row of dots is cheap and useful: the total is known at construction and does not drift. The adapter knows the count, and the pager tells it which page is current, so it is well placed to do both halves of the job.

The first decision is where the group comes from. The adapter could create a RadioGroup itself and let the screen fetch it through getIndicator, but then each screen has to add it to its layout in code and choose the orientation, gravity and margins there. Accepting a group that the screen already placed in its layout keeps positioning with the layout. getIndicator then simply returns what was passed in, and its ViewGroup return type can stay as it is.

I take the group as a third constructor argument rather than through a setter. A setter could be called after the pager has already settled on a page, and the adapter would then need to remember the current position to catch up. With the constructor, the buttons exist before any pager can be attached. The two-argument constructor stays and delegates with null, so existing construction compiles unchanged and leaves getIndicator returning null as it does today.

To follow the current page I override setPrimaryItem. The pager calls it on its adapter to report which page is now the main one, including when it first fills itself. The obvious alternative, a page change listener, would need a reference to the pager, which this class does not hold, and it could displace a listener the screen has set for its own purposes. The override also covers the starting page, which a listener does not hear about when the pager simply opens on it.

That callback can arrive repeatedly for the same position, so it has to be harmless when nothing changed. RadioGroup.check returns early when the requested id is already the checked one, so I need no remembered position of my own. The button is found by its child index, which equals the page position because the adapter fills the group in order. Its id is assigned by RadioGroup when a RadioButton without one is added, so I do not invent ids that might clash with the layout's.

Two edges matter in that override. Without an indicator it must do nothing beyond the superclass call, since that is the path every two-argument caller takes. With an empty image array the pager may still report position 0, while the group has no children. getChildAt gives null for an index out of range, so I check the button before asking for its id. That keeps an empty list from turning into a crash the moment an indicator is attached.

Filling the group starts by clearing its check and removing its children. A layout may contain sample buttons for preview, and a screen may build a second adapter around the same group; in both cases leftovers would shift the indexes and mark the wrong page. The cost is that the adapter owns the group's contents, so the constructor comment should say so. A checked-change listener already set on the group will also hear about these changes, which seems right for a group that now mirrors the page.

The buttons must not react to touch. A normal RadioButton checks itself when tapped, and here that would mark page four while page one is still showing. Making a tap move the pager is conceivable, but it is a larger behaviour than showing position. So each button is neither clickable nor focusable. Since it carries no text, I give it a content description in the form of number and total, which lets a screen reader say something useful without a new string resource.

Take four paths. Today the adapter built from them returns null from getIndicator, and reaching position 2 updates no indicator. Built with a group, it puts in four buttons described as 1/4 to 4/4, makes the group visible, and when the pager reports position 2 it checks the third one, 3/4. With a single path the group gets one button, described as 1/1, and its visibility becomes GONE, because a lone dot says nothing. An empty array gives no buttons and the same hidden group.

A test should pin down the child count and visibility for zero, one and four paths, and that a group arriving with old children ends up with only the new ones. It should call setPrimaryItem with positions 0, 2 and 2 again and confirm that exactly the matching button is checked. It should also call it on an adapter built with two arguments, and on an empty one with a group, expecting no exception. Finally, getIndicator should return the very group passed in, or null when none was given.

@@ -3,6 +3,9 @@
  * page, decodes the named asset into its image view and attaches the page to the container,
  * returning the page view itself, which isViewFromObject compares by identity. destroyItem clears
  * the bitmap and detaches the page.
+ *
+ * A caller may also pass a RadioGroup to serve as page indicator. The adapter fills it with one
+ * button per page, and setPrimaryItem keeps the button of the current page checked.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.io.IOException;
@@ -26,10 +30,24 @@
 public class ShowAdapter extends PagerAdapter  {
 	private XtomActivity mContext;
 	private String[] imgs;
+	// Null when the caller wants no page indicator.
 	private RadioGroup mIndicator;
 	public ShowAdapter(Context context,String[] imgs) {
+		this(context, imgs, null);
+	}
+
+	/**
+	 * @param indicator
+	 *            shows the current page, or null for none. The adapter replaces its children with
+	 *            one button per image and hides it when there are fewer than two images.
+	 */
+	public ShowAdapter(Context context,String[] imgs,RadioGroup indicator) {
 		mContext = (XtomActivity) context;
 		this.imgs = imgs;
+		mIndicator = indicator;
+		if (mIndicator != null) {
+			fillIndicator();
+		}
 	}
 
 	@Override
@@ -85,6 +103,20 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (mIndicator == null) {
+			return;
+		}
+		// The pager may report the same page repeatedly; check() ignores an id already checked.
+		// There is no button at all when the image list is empty.
+		View button = mIndicator.getChildAt(position);
+		if (button != null) {
+			mIndicator.check(button.getId());
+		}
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View v = (View) object;
 		ImageView iv = (ImageView) v.findViewById(R.id.image);
@@ -94,6 +126,9 @@
 		Log.w("mlp", "destroyItem position=" + position);
 	}
 
+	/**
+	 * Returns the page indicator passed to the constructor, or null if there is none.
+	 */
 	public ViewGroup getIndicator() {
 		return mIndicator;
 	}
@@ -104,6 +139,23 @@
 		return view == object;
 	}
 
+	// Puts one button per page into the indicator, in page order, so that a button's child index is
+	// its page position.
+	private void fillIndicator() {
+		mIndicator.clearCheck();
+		mIndicator.removeAllViews();
+		for (int i = 0; i < imgs.length; i++) {
+			RadioButton button = new RadioButton(mContext);
+			button.setContentDescription((i + 1) + "/" + imgs.length);
+			// Display only: a tap would check the button without moving the pager.
+			button.setClickable(false);
+			button.setFocusable(false);
+			// RadioGroup gives the button an id when it is added.
+			mIndicator.addView(button);
+		}
+		mIndicator.setVisibility(imgs.length > 1 ? View.VISIBLE : View.GONE);
+	}
+
 	public void destroyAllItem() {
 		
 	}
